Let a recharge order be queried when the payment app returned no result text, for example after the user backs out. Today such a query throws before any request is built, so the order's real state can't be checked. Queries that carry a result must behave as they do now.

queryRechargeResult fills the body with payType and orderCode, then always runs aliPayResult through JSON.parseObject and reads alipay_trade_app_pay_response from what comes back. That makes the payment app's answer mandatory, although the order is already identified by the other two values. With null or an empty string, parseObject yields null, and the getString call on it throws a NullPointerException. This happens before service.queryRechargeResult is reached, so the caller gets an exception instead of an Observable, and HttpErrorHandleTransformer never has a chance to act. An interrupted payment is probably when asking the server matters most.

I make the result optional inside the existing method. A separate method for querying by order code would not help much: WalletRechargeMainPresenter holds this class through IWalletRechargeDataSource, so an extra method here alone would be out of its reach. When there is no text I leave the key out instead of sending an empty string, because an empty value could be read as a real but malformed answer. The reset() at the start of the method means an omitted key should not linger from an earlier query. Whether the server accepts pay/aliPayQuery without that key still has to be checked.

Take payType 1, orderCode "A100" and aliPayResult "". Now the call throws; afterwards the body has payType and orderCode only and the request is returned as usual. With {"alipay_trade_app_pay_response":{"code":"10000"}}, both versions forward the inner object as a string under the same key.

I treat whitespace-only text as no result too, since it holds nothing to forward. Text that is present but not valid JSON should keep throwing from the method, because silently dropping it would hide a broken answer. A test should pin down null, empty and blank input, each giving a body without the key, plus a normal result still forwarded and malformed text still throwing.

@@ -62,6 +62,13 @@
                 .compose(new HttpErrorHandleTransformer<>());
     }
 
+    /**
+     * Asks the server for the state of a recharge order.
+     *
+     * @param aliPayResult result text handed back by the payment app, or null or blank when it
+     *                     returned none, in which case the order is queried by payType and
+     *                     orderCode alone
+     */
     @Override
     public Observable<BaseResultBean> queryRechargeResult(int payType, String orderCode, String aliPayResult) {
         retrofitCore.reset();
@@ -70,11 +77,15 @@
         retrofitCore.putBody("payType", payType);
         retrofitCore.putBody("orderCode", orderCode);
 
-        // aliPayResult must be JSON object text, and only its alipay_trade_app_pay_response member
-        // is forwarded, as a string. Parsing happens before the Observable is returned, so a parse
-        // failure throws from this method rather than passing through HttpErrorHandleTransformer.
-        JSONObject jsonObject = JSON.parseObject(aliPayResult);
-        retrofitCore.putBody("alipay_trade_app_pay_response", jsonObject.getString("alipay_trade_app_pay_response"));
+        // Without a result the alipay_trade_app_pay_response key is left out of the body entirely.
+        if (aliPayResult != null && !aliPayResult.trim().isEmpty()) {
+            // A result that is present must be JSON object text, and only its
+            // alipay_trade_app_pay_response member is forwarded, as a string. Parsing happens before
+            // the Observable is returned, so a parse failure throws from this method rather than
+            // passing through HttpErrorHandleTransformer.
+            JSONObject jsonObject = JSON.parseObject(aliPayResult);
+            retrofitCore.putBody("alipay_trade_app_pay_response", jsonObject.getString("alipay_trade_app_pay_response"));
+        }
 
         return service.queryRechargeResult(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
